On the student edit screen, choices the user makes can be ignored. Anything entered while the student's details are still loading is overwritten when the server's copy arrives, and a newly picked avatar disappears from view. A student stored without an avatar can never be saved, because Save keeps asking for one even after a picture is picked. Choices made on this screen should survive loading and count when saving. Save should still be refused until the details have arrived, with a message that says so. Adding a new student should behave as before.

In edit mode the screen works on stuDetails, which starts as an empty record and is swapped for the server's object when getDetail() succeeds. The rows can presumably be tapped as soon as the screen is up, so the user can start changing things before the reply arrives. The name, sex, birthday, address and admission date callbacks write to stuDetails, which means those early choices land in the record that is about to be thrown away.

The loss happens in the success callback. It assigns the response directly to stuDetails and then calls setStuData, which shows the server's values. Suppose the stored name is "A" and the user sets "B" while the request is running. With the present lines the record ends up holding "A", setStuData passes "A" to setRealName, and nothing tells the user that "B" is gone. If they press Save without noticing, the old name is what the record offers.

The avatar has two related faults. A picked picture is held in url, separately from the record, and probably only becomes headImgUrl after an upload. The Save check looks only at stuDetails.getHeadImgUrl(), so for a student whose stored value is null it shows "请上传头像" however many pictures the user picks. The check sits ahead of any step that could fill the field, so there is no way out. Separately, setStuData calls setHeader with the stored image whenever there is one, which replaces the preview of a picture picked during loading while url still points at the new one.

For the record I copy the user's early choices onto the loaded object before it becomes stuDetails. Until the reply arrives the record in edit mode is a bare new StuDetails(), so any non-null field among name, sex, birthday, address and admission time should have come from a dialog. That rests on the class having no defaults of its own, which the null checks on these getters suggest but which I still have to check. With the same example, "B" is copied over "A", stuDetails becomes the loaded object with "B", and setStuData shows "B". Fields the user has not touched keep the server's values.

I considered going the other way and filling the gaps of the early record from the response. That would need every server field copied, including those the user cannot edit, such as the student's class, and a field added later would be forgotten silently. Carrying over five editable fields is smaller and leaves the server's object intact otherwise. Blocking the rows until loading ends would also avoid the loss, but it makes the user wait for no benefit.

For the avatar check, the condition becomes a missing headImgUrl together with a null url. Take a student with headImgUrl null and a picked url such as "file:///a.jpg": today the branch is taken and the toast appears; afterwards it is skipped and the birthday check comes next. With both null the toast still appears, so an avatar remains mandatory. In setStuData I show the stored image only when url is null, so the picked preview stays. A new student's first fill should not be affected, as nothing can have been picked by then.

Relaxing that check has a side effect I have to deal with. Before the reply arrives headImgUrl is null, so today the check also happens to stop any early save. Without it, a user who fills in every row quickly could submit a record that lacks its class and perhaps its sex, which the submission probably needs. So I record whether the details have arrived and make Save test that first, with its own message. That replaces "学生姓名不能为空" or "请上传头像" in the loading phase, both of which are misleading there.

The flag is set only inside the non-null branch of the success callback. If the response is null, or the request fails in a way that leaves the screen open, Save stays refused. That is no stricter than today, since the empty record has no headImgUrl and is turned away already. The order inside the callback matters: the copy must run while stuDetails is still the early record, and the swap must come before setStuData, which reads the merged object for display.

Two comments need to follow the behaviour: the one on the stuDetails field and the one in start(), which both describe a plain replacement. ClassManagement and StudentManagement open this screen through an Intent on its class, and nothing about that changes.

A test should hold back the detail reply, set a name and a birthday, then deliver a record with other values and expect the user's two values alongside the server's address. It should also load a student with no headImgUrl, check that Save asks for an avatar, then pick one and check that it no longer does. A last case presses Save before the reply, with every row filled, and expects the loading message and no submission.

@@ -76,9 +76,14 @@
     private Integer childId;
     /**
      * Record that the dialogs fill in and add() submits; in edit mode it is replaced by the
-     * server's copy once getDetail() succeeds.
+     * server's copy once getDetail() succeeds, with the choices made until then carried over.
      */
     private StuDetails stuDetails;
+    /**
+     * True once getDetail() has delivered the student; edit mode refuses to save before that,
+     * because the record still lacks the server's values.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +317,8 @@
         // on childId.
         TopBar();
         // The id is not 0 only when editing. In that mode stuDetails is an empty record until
-        // getDetail() succeeds and replaces it. Every dialog callback and top-bar handler writes to stuDetails.
+        // getDetail() succeeds and replaces it, after keepEdits() has copied over what the user
+        // already chose. Every dialog callback and top-bar handler writes to stuDetails.
         if (childId != 0) {     //修改
             stuDetails = new StuDetails();
             getDetail();
@@ -374,11 +380,14 @@
                         @Override
                         public void onClick(View v) {
                             // Edit mode validates the record itself, which after a successful
-                            // getDetail() holds the server's values, including the existing
-                            // headImgUrl.
-                            if (stuDetails.getRealName() == null) {
+                            // getDetail() holds the server's values, including any existing
+                            // headImgUrl. A newly picked avatar also counts, since its URL is
+                            // only stored in the record after the upload.
+                            if (!detailLoaded) {
+                                Toast.makeText(StudentDetails.this, "学生信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                            } else if (stuDetails.getRealName() == null) {
                                 Toast.makeText(StudentDetails.this, "学生姓名不能为空", Toast.LENGTH_SHORT).show();
-                            } else if (stuDetails.getHeadImgUrl() == null) {
+                            } else if (stuDetails.getHeadImgUrl() == null && url == null) {
                                 Toast.makeText(StudentDetails.this, "请上传头像", Toast.LENGTH_SHORT).show();
                             } else if (stuDetails.getBirthday() == null) {
                                 Toast.makeText(StudentDetails.this, "生日不能为空", Toast.LENGTH_SHORT).show();
@@ -404,7 +413,9 @@
         // so that add() has what it needs. The fallbacks are sex 3 and the logged-in user's park
         // and class IDs.
         if (stuDetails != null) {
-            if (stuDetails.getHeadImgUrl() != null) { //设置头像
+            // An avatar picked in this session is already previewed, so the stored one must not
+            // cover it.
+            if (stuDetails.getHeadImgUrl() != null && url == null) { //设置头像
                 setHeader(stuDetails.getHeadImgUrl());
             }
             if (stuDetails.getRealName() != null) {    //设置姓名
@@ -600,6 +611,29 @@
     }
 
     /**
+     * 保留加载期间用户已修改的内容
+     * @param edited 加载完成前用户填写的记录，未修改的字段为null
+     * @param loaded 服务器返回的记录
+     */
+    private void keepEdits(StuDetails edited, StuDetails loaded) {
+        if (edited.getRealName() != null) {
+            loaded.setRealName(edited.getRealName());
+        }
+        if (edited.getSex() != null) {
+            loaded.setSex(edited.getSex());
+        }
+        if (edited.getBirthday() != null) {
+            loaded.setBirthday(edited.getBirthday());
+        }
+        if (edited.getAddress() != null) {
+            loaded.setAddress(edited.getAddress());
+        }
+        if (edited.getAdmissionTime() != null) {
+            loaded.setAdmissionTime(edited.getAdmissionTime());
+        }
+    }
+
+    /**
      * 获取学生更多信息
      */
     private void getDetail() {
@@ -612,7 +646,11 @@
             public void onSuccess(Object responseObj) {
                 // A null response leaves the empty record and the unfilled views in place.
                 if (responseObj != null) {
-                    stuDetails = (StuDetails) responseObj;
+                    StuDetails loaded = (StuDetails) responseObj;
+                    // Must run while stuDetails is still the record the dialogs wrote to.
+                    keepEdits(stuDetails, loaded);
+                    stuDetails = loaded;
+                    detailLoaded = true;
                     setStuData(stuDetails);
                 }
             }
